After a parcel is submitted successfully, the screen closes. A worker taking in a pile of parcels has to reopen it and choose the same pickup time and place for every one. After a successful submission, ask whether to carry on with another parcel and say how many have been recorded so far. Carrying on should leave a form ready for the next parcel with the pickup time and place kept; declining should close the screen as today. A tracking number already recorded in the same sitting must be refused, whether scanned or typed. The owner shown must never belong to a previous phone number.

The success branch of toSubmit treats every submission as the last one. When err_no is 0 it shows the 提交成功 toast, calls finish and runs the closing transition. That suits a single parcel, but parcels often arrive in piles, and nothing in that branch lets the worker stay. The chosen time and place, which toSubmit takes from the form along with the looked-up owner data, go away with the screen.

What I want is a choice at that moment. The server has accepted the parcel, so the toast stays, and then a confirm dialog asks whether to go on. Declining runs the same finish and overridePendingTransition calls the branch makes today, so a worker with one parcel ends up where they do now, after one extra tap. Accepting keeps the activity open and empties only what belongs to the parcel just recorded.

I considered staying open without asking, which is less code, but then a worker with a single parcel would face an empty form and might wonder whether the submission took. Closing and restarting the activity with the time and place passed along is another route, but it means carrying state through an Intent for values this instance already holds. Asking in place is the smaller and clearer change.

The split between what is emptied and what is kept follows from what each field describes. Tracking number, phone and photo describe one parcel; pickup time and place describe the batch. So the reset touches etExpressOdd, etPhone and the photo, and leaves claimedTime and claimedPos and their labels alone. I also put the focus back on the tracking number, since that is the first thing needed for the next parcel.

Emptying the phone through setText is deliberate. The phone watcher already voids the lookup result on every change: it sets isOwner to false, nulls owner_name and owner_address, and bumps currentCount so a lookup still in flight goes stale. Going through the field means the reset gets all of that without a second copy of the same assignments that could drift apart later.

That watcher has a gap which matters more once the screen is reused: it clears the owner values but not tvOwnerInfo. Today, if a lookup has put a name and address in the label and the worker deletes one digit, isOwner is false while the label still shows the previous person. On a form prepared for the next parcel, the last recipient's name would sit above an empty phone field. Setting the label to an empty string beside the other resets fixes both cases, and the label stays empty until a lookup succeeds for the new number.

The photo needs some care. The iv_clean_photo case calls upBitmap.recycle() directly, which is safe there only because a photo is present when the worker taps the icon. The photo is optional, so a reset after a parcel without one would hit a null upBitmap. I move the clearing into one helper that recycles only when there is a bitmap, and both the icon and the reset use it. The old check on getDrawable after setImageDrawable(null) is always true, so the helper hides the icon unconditionally, and tapping it has the same effect as before.

Staying open also creates a new way to go wrong: the parcel just recorded is still in the worker's hand and is easily scanned again. So the screen remembers the numbers the server has accepted since it opened. A plain list is enough, because a sitting holds few numbers and the refusal keeps repeats from building up. Its size also gives the count shown in the dialog.

A number goes into that list only in the err_no 0 branch, never when the request is sent. If the server refuses the parcel or the network fails, the form stays filled and the worker must be able to submit the same number again. Recording it too early would turn a failed attempt into a permanent refusal until the screen is reopened.

The refusal applies in two places. In the submit checks it sits right after the empty-number check, so it catches typed numbers, and the comment listing the order has to mention it. On a scan result it answers at once, before the worker types a phone number for nothing, and the field keeps whatever it held. Submit already trims the number, so I trim the scanned text for the comparison too, and a null scan result skips the check and reaches setText as it does now.

Take a first parcel with number 7700123, a photo and a chosen time and place. Under the present lines, success shows the toast and closes the screen. Under the new lines the toast appears, the list holds one entry, and the dialog reads 本次已录入1件快递，是否继续录入下一件？. Accepting gives empty number, phone, owner label and photo, with time and place still set. Scanning 7700123 again then shows the duplicate message and leaves the number field empty, while 7700124 is filled in as usual.

One timing case needs a guard. The worker may leave while the submission is still running, and the reply may then arrive at an activity that is finishing, where showing a dialog is unsafe. In that case I keep the toast and skip the question. Recreation of the activity during the request is a separate matter that I would still check on a device. The dialog is not cancelable, like the permission dialogs probably are, so there is always an explicit answer.

Nothing changes in what is sent to the server: the request is built as before, and the duplicate check is purely local to this instance. The generated permission dispatcher calls toScancode and toOpenCamera, and the generated view binding calls onClick; all of these keep their signatures. The file's opening comment and the one on toSubmit both need mending, since a successful reply no longer closes the screen by itself.

Tests should pin down that declining closes the screen, that accepting keeps time and place while clearing the rest, and that this works both with and without a photo. They should also check that a number is refused after err_no 0 but accepted again after any failure, that a scan with surrounding spaces is still recognised as a repeat, and that changing one digit of a confirmed phone empties the owner label immediately.

@@ -6,7 +6,9 @@
  * server whether the number belongs to an owner (type 56) and keeps the name, address and isOwner
  * flag. Choosing a time or place hands claimedBean to ClaimedTimeActivity or ClaimedPosActivity
  * through a sticky EventBus post, and the choice returns through onEvent; submit checks every
- * field in order before toSubmit sends type 57.
+ * field in order before toSubmit sends type 57. After a successful submission the worker may go on
+ * with the next parcel: tracking number, phone and photo are emptied, the pickup time and place
+ * stay, and a tracking number already recorded since the screen opened is refused.
  */
 package com.pm.enterprise.activity;
 
@@ -148,6 +150,12 @@
      * Read from the "username" preference and sent as worker_mobile on submit.
      */
     private String worker_mobile;
+    /**
+     * Tracking numbers the server has accepted since this screen opened. A number is added only
+     * after err_no 0, so a failed submission can be retried; the size is the count shown to the
+     * worker.
+     */
+    private final List<String> recordedNumbers = new ArrayList<>();
     private MyDialog mDialog;
     private String claimtime;
     /**
@@ -278,6 +286,9 @@
                 isOwner = false;
                 owner_name = null;
                 owner_address = null;
+                // The label follows the lookup result, so it never names the owner of an earlier
+                // number.
+                tvOwnerInfo.setText("");
                 currentCount++;
                 // Only a full 11-character number passing judgePhoneNums triggers a lookup: typing
                 // the 11th digit fires one request, while 10 or 12 characters fire none.
@@ -373,14 +384,7 @@
                 etPhone.setText("");
                 break;
             case R.id.iv_clean_photo:
-                // Dropping the bitmap makes toSubmit send an empty imgurl; the clear icon hides
-                // once the view has no drawable.
-                ivPhoto.setImageDrawable(null);
-                upBitmap.recycle();
-                upBitmap = null;
-                if (ivPhoto.getDrawable() == null) {
-                    ivCleanPhoto.setVisibility(View.GONE);
-                }
+                clearPhoto();
                 break;
             case R.id.tv_claim_time:
                 // The picker is not opened when no options were loaded; the same rule applies to
@@ -409,14 +413,18 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.tv_submit:
-                // Checks run in this order and stop at the first failure: tracking number, phone
-                // present, phone format, owner confirmed, time chosen, place chosen.
+                // Checks run in this order and stop at the first failure: tracking number present,
+                // tracking number not recorded yet, phone present, phone format, owner confirmed,
+                // time chosen, place chosen.
                 String number = etExpressOdd.getText().toString().trim();
                 String mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     ECToastUtils.showEctoast("请扫描快递条形码");
                     return;
                 }
+                if (refuseIfRecorded(number)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mobile)) {
                     ECToastUtils.showEctoast("请输入收件人电话");
                     return;
@@ -445,10 +453,68 @@
     }
 
     /**
+     * Removes the photo from the form, if there is one. Dropping the bitmap makes toSubmit send an
+     * empty imgurl. The photo is optional, so upBitmap may already be null here.
+     */
+    private void clearPhoto() {
+        ivPhoto.setImageDrawable(null);
+        if (upBitmap != null) {
+            upBitmap.recycle();
+            upBitmap = null;
+        }
+        ivCleanPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true, after telling the worker in a toast, when the trimmed tracking number was
+     * already accepted by the server since this screen opened.
+     */
+    private boolean refuseIfRecorded(String number) {
+        if (!recordedNumbers.contains(number)) {
+            return false;
+        }
+        ECToastUtils.showEctoast("该快递单号已录入，请勿重复录入");
+        return true;
+    }
+
+    /**
+     * Asks after a successful submission whether another parcel follows. Confirming prepares the
+     * form for it, declining closes the screen.
+     */
+    private void askForNextParcel() {
+        // The worker may have left while the request was running; a finishing activity must not
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "本次已录入" + recordedNumbers.size() + "件快递，是否继续录入下一件？";
+        DialogHelper.getConfirmDialog(this, message, (dialog, which) -> prepareNextParcel(),
+                (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Empties what belongs to the parcel just recorded. The pickup time and place stay, since they
+     * are usually the same for a whole batch.
+     */
+    private void prepareNextParcel() {
+        etExpressOdd.setText("");
+        // The phone listener voids the owner lookup result along with the number.
+        etPhone.setText("");
+        clearPhoto();
+        etExpressOdd.requestFocus();
+    }
+
+    /**
      * Builds the type 57 request from the lookup's owner data and the chosen time and place, with
-     * express_company always empty, and posts it through HttpLoaderForPost with code 624. Only
-     * err_no 0 closes the screen; every other outcome shows a toast and keeps the form filled so
-     * the user can retry.
+     * express_company always empty, and posts it through HttpLoaderForPost with code 624. On
+     * err_no 0 the tracking number is remembered and the worker is asked whether to go on with
+     * another parcel; every other outcome shows a toast and keeps the form filled so the user can
+     * retry.
      */
     private void toSubmit(String number, String mobile) {
         pd.show();
@@ -486,8 +552,10 @@
                             ALog.i(err_no+"");
                             if (err_no == 0) {
                                 ECToastUtils.showEctoast("提交成功");
-                                finish();
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                // Remembered before asking, so the count in the question includes
+                                // this parcel.
+                                recordedNumbers.add(number);
+                                askForNextParcel();
                             } else {
                                 ECToastUtils.showEctoast(common2Response.getErr_msg());
                             }
@@ -648,6 +716,11 @@
         // The scan result is used only when an Intent came back, whatever the result code.
         if (data != null && requestCode == 100) {
             String text = data.getStringExtra("text");
+            // A parcel scanned a second time is refused at once and the field keeps its content,
+            // so the worker does not fill in the rest of the form for nothing.
+            if (text != null && refuseIfRecorded(text.trim())) {
+                return;
+            }
             etExpressOdd.setText(text);
         }
         // Decodes the file at the same directory and name that initFile built for the camera.
